When the authenticator flow ends, each ending closes the flow separately and pops whatever is on top of the outer back stack. If two endings fire together, the screen beneath the authenticator is closed as well. The refresh token and PIN are read only after the screen has been popped, so a slow read can be cancelled and its result lost. If no refresh token exists, the flow closes and the host hears nothing. The flow should close once and report only one of these endings, and hosts should optionally be told about a missing token. Existing callers must keep compiling.

The destination keeps several remembered flags, and two of them drive a LaunchedEffect each. When isRefreshTokenReady turns true, the first effect calls finishFlow, reads the PIN and the refresh token, and calls onGetTokenDone if a token exists. When showErrorNoMoreTriesSheet turns true, the second effect calls finishFlow and then onAllRetriesFinished. Neither effect knows about the other, so nothing settles which ending the run had.

The first weakness is in finishFlow. It pops the inner stack up to a named destination, which is harmless to repeat, and then calls navController.popBackStack() without a target. That call removes whatever entry is on top of the outer stack. It is right the first time and wrong every time after that, because by then the top entry belongs to the host.

A small example shows it. Say the outer stack holds a home screen with the authenticator above it, and both flags are true in the same composition. Today the first effect pops the authenticator and the second pops home, so the outer stack is left without either screen. With the new lines only the token ending runs, so the authenticator is popped once, and home stays.

Two flags in the same frame are not the only way to get there. A popped destination can stay composed while its exit transition runs, so a flag that flips during the transition can still start an effect. AuthorisationDoneEffect and TokenSetEffect also receive both controllers, so they probably close the flow through finishFlow too. That is why the protection belongs in finishFlow itself and not only in the two effects I can rewrite here.

The second weakness is the order inside the token effect. A LaunchedEffect is cancelled when its composable leaves the composition, and popping the outer entry is exactly what makes it leave. The reads of the PIN and the token come after that pop. If getRefreshToken suspends, which is probable for a stored token, the coroutine can be cancelled before it reaches onGetTokenDone. The user then sees the flow close while the host receives nothing.

Take a token "t1" and a PIN "1234", with a read that takes longer than the destination stays composed. Today the flow closes, the read is cancelled and no callback runs. With the new order both values are in local variables before anything is popped, and onGetTokenDone receives "t1" and "1234" straight after the close. If neither read suspends, the callback gets the same two values as today.

The third gap is the missing token. The present code uses a safe call with let, so a null token skips the callback after the stacks are already closed. The host cannot tell this from a user who simply backed out. I add a trailing parameter onClosedWithoutToken to addAuthenticatorGraph, with an empty default. Calls that pass only the three present arguments still compile, and hosts that do not use the parameter see no difference in this case.

I considered putting that callback on AuthenticatorNavigationDependencies, next to the others. Every place that builds the dependencies might then need to change, depending on how that type is declared, and that still has to be checked. A defaulted parameter keeps the whole change local and optional.

For the state, I gather the four Boolean flags in a small private holder, AuthenticatorFlowState. It exposes an ending property that is REFRESH_TOKEN_READY, RETRIES_EXHAUSTED or null. A single LaunchedEffect keyed on that value replaces the two separate ones. The flags stay MutableState objects with a false start value, so AddAuthenticatorGraphAction and the two effect helpers still receive the same kind of object. Since nothing is delegated any more, the getValue and setValue imports go.

When both flags are true, the token ending wins. Today the token effect is also launched first, so this keeps its precedence. The visible difference is that onAllRetriesFinished no longer follows it in the same run. I think that is correct, because a host that has just received a token should not be told in the next moment that the same run failed.

To know whether a call really closed the flow, the tempting choice is the Boolean that popBackStack returns. That value is misleading, because popBackStack also returns false when it removes the last entry and no destination is left to show. A host that starts directly on the authenticator would then never receive its token. So closeFlow first asks getBackStackEntry for AUTHENTICATOR_ROUTE, treats IllegalArgumentException as already closed, and ignores the result of the pop.

The outer pop now names AUTHENTICATOR_ROUTE with inclusive set to true. If the host shows a dialog destination above the authenticator, today's call removes only the dialog and leaves the authenticator open. The named pop removes both, which is what finishing the flow means. I keep the signature of finishFlow and its Unit result, and let it delegate to closeFlow, so its call sites need no change.

There is one consequence to watch. If another effect closes the flow while the token is still being read, the token ending finds the flow closed and reports nothing. That matches the rule that one ending owns the run, but it assumes that isAuthorizationReady and isRefreshTokenReady are not both expected to deliver in one run. I expect they are alternatives, and the inner graph actions still have to be checked for this before the change goes out.

Tests should pin the stack behaviour first, with a host that has a home screen under the authenticator: calling finishFlow twice must leave home on top. A second test makes getRefreshToken suspend for a while and expects onGetTokenDone exactly once with the token and the PIN. A third returns null and expects only onClosedWithoutToken. A fourth makes the authenticator the sole outer entry and expects the token callback to run all the same.

@@ -1,8 +1,9 @@
 /*
  * Registers an outer-graph destination whose content runs its own inner NavHost for the
  * authenticator flow. It picks the inner start destination from a route argument and keeps
- * remembered flags that the inner graph actions set. LaunchedEffects keyed on those flags call
- * finishFlow to close both back stacks, then report to the dependency callbacks. The suspend
+ * remembered flags that the inner graph actions set. Two of those flags resolve to at most one
+ * ending, which closes both back stacks once and is then reported to its callback; the
+ * authorisation and token-set flags have effects of their own. The suspend
  * helpers below turn shared state flows into one result each by collecting through wrapper
  * collectors and taking the first value.
  */
@@ -11,10 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,13 +40,42 @@
 val AUTHENTICATOR_ROUTE: String = StringLookup.get(26168)
 
 /**
+ * Endings of the flow that this destination closes and reports itself.
+ */
+private enum class AuthenticatorFlowEnding {
+    REFRESH_TOKEN_READY,
+    RETRIES_EXHAUSTED,
+}
+
+/**
+ * Flags of one run of the flow, kept as state objects so that other code can be handed a flag to
+ * set or watch.
+ */
+private class AuthenticatorFlowState {
+    val isRefreshTokenReady = mutableStateOf(false)
+    val authorizeOnFinish = mutableStateOf(false)
+    val isTokenSet = mutableStateOf(false)
+    val showErrorNoMoreTriesSheet = mutableStateOf(false)
+
+    // A ready refresh token wins when both flags are set, so only one of the two is reported.
+    val ending: AuthenticatorFlowEnding?
+        get() = when {
+            isRefreshTokenReady.value -> AuthenticatorFlowEnding.REFRESH_TOKEN_READY
+            showErrorNoMoreTriesSheet.value -> AuthenticatorFlowEnding.RETRIES_EXHAUSTED
+            else -> null
+        }
+}
+
+/**
  * Declares one string and one int argument; each back stack entry of this destination gets its own
- * inner nav controller.
+ * inner nav controller. [onClosedWithoutToken] runs when the flow closes because a refresh token
+ * was flagged as ready, but none exists.
  */
 fun NavGraphBuilder.addAuthenticatorGraph(
     navController: NavHostController,
     useCase: AuthenticatorUseCase,
     dependencies: AuthenticatorNavigationDependencies,
+    onClosedWithoutToken: () -> Unit = {},
 ) = composable(
     AUTHENTICATOR_ROUTE,
     arguments = listOf(
@@ -80,17 +108,9 @@
     val isChangeRoute = remember(startDestination) {
         Ref.BooleanRef().apply { element = startDestination == PinRoutes.PIN_CHANGE_ROUTE.name }
     }
-    // The state object itself goes to the inner graph so it can set the flag, while the delegated
-    // var below makes the effect re-key on each change.
-    val isRefreshTokenReadyState = remember {
-        mutableStateOf(false)
-    }
-    var isRefreshTokenReady by isRefreshTokenReadyState
-    val authorizeOnFinish = remember {
-        mutableStateOf(false)
-    }
-    val isTokenSet = remember { mutableStateOf(false) }
-    var showErrorNoMoreTriesSheet by remember { mutableStateOf(false) }
+    // One holder per run; the inner graph gets its state objects so it can set the flags, while
+    // reading the ending below makes the effect re-key on each change.
+    val flowState = remember { AuthenticatorFlowState() }
     // The dependency is read once, at first composition, and the inner graph counts down from
     // there.
     val retriesLeft = remember {
@@ -101,35 +121,34 @@
     val retryPinErrorMessage = stringResource(R.string.error_retries)
     val lastRetryPinErrorMessage = stringResource(R.string.error_retries_last_try)
 
-    // Runs again on every change of the flag but does nothing while it is false; when true, both
-    // stacks close before the token is read, and the callback is skipped if no refresh token
-    // exists.
-    LaunchedEffect(isRefreshTokenReady) {
-        if (!isRefreshTokenReady) return@LaunchedEffect
-        finishFlow(
-            navControllerInternal,
-            navController
-        )
-        val pin = useCase.getPinFromMemory()
-        useCase.getRefreshToken()?.let { token ->
-            dependencies.onGetTokenDone.invoke(token, pin)
+    // Runs again whenever the ending changes and does nothing while there is none. An ending that
+    // finds the flow already closed is not reported.
+    val ending = flowState.ending
+    LaunchedEffect(ending) {
+        when (ending) {
+            AuthenticatorFlowEnding.REFRESH_TOKEN_READY -> {
+                // Closing takes this destination out of composition, which cancels this effect, so
+                // both values are read while the flow is still open.
+                val pin = useCase.getPinFromMemory()
+                val token = useCase.getRefreshToken()
+                if (!closeFlow(navControllerInternal, navController)) return@LaunchedEffect
+                if (token != null) {
+                    dependencies.onGetTokenDone.invoke(token, pin)
+                } else {
+                    onClosedWithoutToken()
+                }
+            }
+            AuthenticatorFlowEnding.RETRIES_EXHAUSTED -> {
+                if (!closeFlow(navControllerInternal, navController)) return@LaunchedEffect
+                dependencies.onAllRetriesFinished()
+            }
+            null -> Unit
         }
     }
 
     // Each helper is built with the shared state holders and then invoked inside this composition.
-    AuthorisationDoneEffect(navControllerInternal, navController, subRoute, dependencies, useCase, authorizeOnFinish)()
-    TokenSetEffect(navControllerInternal, navController, useCase, isTokenSet, dependencies)()
-
-    // Same pattern as the token effect: a false value returns at once, a true value closes the
-    // flow before reporting that retries are exhausted.
-    LaunchedEffect(showErrorNoMoreTriesSheet) {
-        if (!showErrorNoMoreTriesSheet) return@LaunchedEffect
-        finishFlow(
-            navControllerInternal,
-            navController
-        )
-        dependencies.onAllRetriesFinished()
-    }
+    AuthorisationDoneEffect(navControllerInternal, navController, subRoute, dependencies, useCase, flowState.authorizeOnFinish)()
+    TokenSetEffect(navControllerInternal, navController, useCase, flowState.isTokenSet, dependencies)()
 
     NavHost(
         navController = navControllerInternal,
@@ -145,14 +164,14 @@
             isBiometricSetup = isPinBiometrySecured,
             isChangeRoute = isChangeRoute,
             viewModel = model,
-            isTokenSet = isTokenSet,
+            isTokenSet = flowState.isTokenSet,
             navController = navController,
             useCase = useCase,
             retriesLeft = retriesLeft,
             retriesError = retryPinErrorMessage,
             lastRetryError = lastRetryPinErrorMessage,
-            isRefreshTokenReady = isRefreshTokenReadyState,
-            isAuthorizationReady = authorizeOnFinish,
+            isRefreshTokenReady = flowState.isRefreshTokenReady,
+            isAuthorizationReady = flowState.authorizeOnFinish,
         ).invoke(this)
     }
 }
@@ -194,13 +213,31 @@
     }.first()
 
 /**
- * Pops the inner stack up to and including the given destination first, then removes the top entry
- * of the outer stack.
+ * Closes the flow if it is still open. A repeated call does nothing, so it cannot remove the screen
+ * underneath the authenticator.
  */
 fun finishFlow(navControllerInternal: NavHostController, navController: NavHostController) {
+    closeFlow(navControllerInternal, navController)
+}
+
+/**
+ * Pops the inner stack up to and including the given destination first, then the outer stack up to
+ * and including the authenticator. Returns false when the outer stack no longer holds it.
+ */
+private fun closeFlow(
+    navControllerInternal: NavHostController,
+    navController: NavHostController,
+): Boolean {
+    try {
+        navController.getBackStackEntry(AUTHENTICATOR_ROUTE)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
     navControllerInternal.popBackStack(
         StringLookup.get(26171),
         inclusive = true
     )
-    navController.popBackStack()
-}
+    // The result is ignored because popBackStack also returns false after removing the last entry.
+    navController.popBackStack(AUTHENTICATOR_ROUTE, inclusive = true)
+    return true
+}
